On the change-amount screen the user has to work out a valid new amount by hand. It must be at least the product minimum, sit a whole number of steps above it, and stay within the current amount plus the remaining amount. Getting any of these wrong only shows up as a toast on submit. Tapping the line that shows the current and remaining amounts should fill the input with the largest amount the submit checks would accept. The fill should behave exactly as if that amount had been typed. If no such amount exists, or the product terms have not loaded yet, the user should get a short toast instead.

Today the amount field accepts free text. The submit handler for tv_reset rejects the amount when subscribeAmount is below minAmount, or when (subscribeAmount - minAmount) % stepAmount is not zero, showing the min/step hint text. It also rejects anything above maxAmount with "输入金额大于剩余认购金额". maxAmount is built in onSuccess as the parsed investmentAmount plus surplusAmount. So the largest value the screen will take is fully determined by three integers the activity already holds, yet the user has to do that arithmetic mentally. The description line tv_curr_money_des already tells the user the current amount and how much more can be added, but it has no click listener, so tapping it does nothing.

The natural place for a "fill the maximum" shortcut is that description line. It already shows the very figures the maximum comes from, and it is a view the activity owns and has found in initView. Adding a new button would need a layout id that does not exist. Reusing tv_refresh or the card row would overload controls that already have their own jobs. So I register the activity as click listener for tv_curr_money_des in initListener, next to the other listeners, and add a case for it in onClick.

The value itself is minAmount + ((maxAmount - minAmount) / stepAmount) * stepAmount. Integer division floors here because the numerator is non-negative once I require maxAmount >= minAmount. The result is therefore at least minAmount, differs from it by a whole multiple of stepAmount, and never exceeds maxAmount. Those are exactly the two checks in onClick, so a filled value always passes them. There is no overflow risk, because steps * stepAmount is at most maxAmount - minAmount.

Take a current amount of 50000 and a remaining amount of 30000, so maxAmount is 80000. With a minimum of 10000 and a step of 1000, (80000 - 10000) / 1000 is 70 and the fill gives 80000. With a step of 3000 it is 70000 / 3000 = 23 steps, giving 10000 + 69000 = 79000. Submitting 79000 passes both checks, since 69000 % 3000 is 0 and 79000 is not above 80000. Today tapping the line in either case does nothing, and a user who types 80000 with the 3000 step gets the min/step toast on submit.

I fill the field with setText and do not set the state fields directly. That way the existing text watcher runs as it does for typing. It resets needCheckCard to 1, recomputes the expected profit through calculateEarning, sets the magnitude label, and runs the card lookup through requestCard. For 79000 that means five characters and the 万 label, and because 79000 passes the min-plus-step rule, presenter.requestCard runs and the first card gets preselected. Going through the watcher keeps one code path for "an amount was entered", instead of a second path that could drift from it. After setText I move the cursor to the end of whatever text the field ended up holding, so further edits start there.

The fill must not work from the zero defaults before onSuccess has run. At that point minAmount, stepAmount and maxAmount are all 0, and the formula would either be undefined or yield nothing useful. onSuccess can also return early on null data. I track this with a boolean that onSuccess sets right after maxAmount is computed. That is the last of the values the formula needs, so the flag means the terms are really there. If it is not set, the tap shows a loading toast and leaves the input alone. A later refresh through tv_refresh calls onSuccess again and simply sets the flag again.

A step of 0 needs attention. onSuccess maps a blank increase amount to "0". The existing checks in requestCard and onClick compute a remainder by stepAmount, which throws for a zero divisor. If the fill wrote a value with such terms, the watcher would immediately hit that remainder. So the helper refuses when stepAmount is not positive and returns a sentinel. I keep that out-of-range case apart from the remainder code in the watcher and submit path, which this feature does not touch.

Two more cases lead to the same refusal. One is maxAmount below minAmount, where no amount satisfies both checks. The other is a result of 0 or less, which can happen when minAmount is 0 and the cap is smaller than one step. Writing "0" into the field would trip the watcher's leading-zero toast "输入的金额不正确" and skip the profit and card updates, which would be a confusing outcome for a tap. In all of these cases the user sees a toast saying there is not enough remaining amount, and the input stays as it was.

I considered computing and storing the maximum inside onSuccess. I compute it on demand instead, because every input to it is already a field and the formula is two lines. A stored copy would be one more thing that a refresh must keep in sync. I also considered appending a hint such as "tap to fill" to the description text. I leave that text alone, because the colored span is placed from the separator's index up to two characters before the end. Any appended text would move the uncolored unit suffix and break that layout.

The new case in onClick ends with break, so it reaches the shared SensorsDataAutoTrackHelper.trackViewOnClick call at the end of the switch like the other cases. Nothing in the submit path, the picker path or onActivityResult changes. The header comment of the class gets one sentence about the tap shortcut, so its summary of the screen stays complete.

The class is launched from a list view holder with extras and driven by a job-style test that navigates to it, so its public surface must stay as is. The change adds only a private field, private methods and a listener registration. REQUESTCODE, TIME_INTERVAL and the view-interface methods stay untouched.

A test should pin down a few things. Tapping the description before onSuccess leaves the field empty. With terms of minimum 10000, step 3000, current 50000 and remaining 30000, a tap yields "79000", and that amount passes the submit checks and triggers a card request. With a step of 1000 it yields "80000". With a zero step, or a cap below the minimum, the field is unchanged and no card request is made.

@@ -5,7 +5,8 @@
  * amount fits the minimum-plus-step rule. The terms stored by onSuccess (duration, rates, minimum,
  * step, remaining amount) feed both the live calculation and the submit checks in onClick. The
  * chosen card id is kept in cardId and sent with the modify request; a successful modify posts an
- * event and closes with result 1114.
+ * event and closes with result 1114. Tapping the description line fills the amount field with the
+ * largest amount that both the minimum-plus-step rule and the cap accept.
  */
 package com.ellezo.pratt.product.view;
 
@@ -71,6 +72,12 @@
      */
     private int maxAmount;
 
+    /**
+     * Set once onSuccess has stored the product terms, so the fill shortcut never works from the
+     * zero defaults of minAmount, stepAmount and maxAmount.
+     */
+    private boolean termsLoaded;
+
     private TextView tvAgreeService;
 
     private TextView tvAgreeService1;
@@ -157,6 +164,7 @@
     }
 
     private void initListener() {
+        tv_curr_money_des.setOnClickListener(this);
         tv_refresh.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
         llGetRedPackage.setOnClickListener(this);
@@ -301,6 +309,9 @@
         // Example: a current amount of 50000 with 30000 remaining gives a cap of 80000, checked on
         // submit.
         maxAmount = (int) Double.parseDouble(investmentAmount) + surplusAmount;
+        // minAmount, stepAmount and maxAmount are all in place now, so the fill shortcut may use
+        // them.
+        termsLoaded = true;
         String desc = "当前预约金额" + DoubleUtils.formatDoubleNoRadixUnit(investmentAmount) + "万元，可继续增加预约;" + DoubleUtils.formatDoubleNoRadixUnit(data.getSurplusAmountReal()) + "万元";
         // The separator's position is taken before it is removed, so it marks where the
         // remaining-amount figure starts in the final text. The colored span runs from there to
@@ -391,6 +402,11 @@
                 startActivityForResult(it, REQUESTCODE);
 
                 break;
+            case R.id.tv_curr_money_des:
+                // Fills the input with the largest accepted amount; the text watcher then updates
+                // profit, label and card lookup exactly as if the amount had been typed.
+                fillLargestAmount();
+                break;
             case R.id.tv_refresh:
                 presenter.getProductDetial();
                 break;
@@ -455,6 +471,39 @@
     }
 
     /**
+     * Writes the largest accepted amount into the input. Before the terms load, or when no such
+     * amount exists, a toast is shown and the input is left as it is.
+     */
+    private void fillLargestAmount() {
+        if (!termsLoaded) {
+            ToastUtils.showLong(this, "产品信息加载中，请稍后");
+            return;
+        }
+        int largest = getLargestAllowedAmount();
+        if (largest <= 0) {
+            ToastUtils.showLong(this, "剩余可预约金额不足");
+            return;
+        }
+        mSubscribeMoneys.setText(String.valueOf(largest));
+        mSubscribeMoneys.setSelection(mSubscribeMoneys.getText().length());
+    }
+
+    /**
+     * Largest amount the submit checks accept: at least minAmount, a whole number of stepAmount
+     * above it, and not above maxAmount. Example: minimum 10000, step 3000 and cap 80000 give
+     * 79000. Returns -1 when the step is not positive, the cap is below the minimum, or the result
+     * would not be a positive amount.
+     */
+    private int getLargestAllowedAmount() {
+        if (stepAmount <= 0 || maxAmount < minAmount) {
+            return -1;
+        }
+        int steps = (maxAmount - minAmount) / stepAmount;
+        int largest = minAmount + steps * stepAmount;
+        return largest > 0 ? largest : -1;
+    }
+
+    /**
      * Enabling sets the prompt text and shows the icon, and disabling sets the no-card text and
      * hides it. Callers that hold a concrete card overwrite the text afterward.
      */
